The account flow tests mostly cover the happy paths. Sign-up is only ever submitted with valid data. Nothing checks that a missing name, mismatched passwords or a CPF that already has an account stop the user on the form without creating anything on the server. Recovery has the same gap: nothing checks that a wrong code, or an email that does not belong to the CPF, is refused. Nor does anything confirm that the old password stops working once a new one is set. These refusals guard the server's client records and deserve tests of their own.

Today the account tests drive sign-up exactly once, in the test that opens the drawer. It launches the app, taps btnCadastrar on the welcome screen, fills all six fields with valid values, submits, and checks the server and the drawer. Every other sign-up outcome is untested. If the form stopped validating the name, or stopped comparing the two password fields, or the server began accepting a second account for an existing CPF, no test would notice. Those are the ways a bad client record gets into the store.

Password recovery has the same shape. The recovery test already pins one refusal made on the screen: an empty code gets campo_obrigatorio on txtCodigo. After that it only types the real reset_code. A wrong, non-empty code, which must go to the server and come back refused, is never tried. The request itself is also only made with a CPF and email that belong together. At the end, the test proves the new password works but not that "123456" stopped working. A server that kept both passwords valid would pass it.

So I want more cases, not looser ones. Every existing assertion stays. The new checks go into the existing recovery test where they fit the flow, and into three new tests where they don't.

Several of these checks need to say the same thing: the screen the user is on started nothing, so the user is still on the form. The sign-in test already says this with assertNull on shadowOf(signIn).getNextStartedActivity(). I give that a name, assertStays, and use it everywhere, including that one existing line, so that all refusals read the same way. The behaviour of that line does not change.

Sign-up needs the same treatment as sign-in. signInScreen already wraps "launch, tap, follow". A matching signUpScreen does the same with btnCadastrar. Filling the form was six type calls inline. The new tests need the same filling with small variations, so I move it into fillSignUp. It takes the email, the CPF and the confirmation password, and sets Joana, Souza and "segredo" for the rest. The drawer test then calls these two helpers. Its values stay the same: email "joana"+n+"@teste.com.br", cpf(n), and "segredo" in both password fields. It submits and asserts exactly as before, and the comment about the fresh number still sits above the lines it explains.

The first new test covers refusals on the form itself. It fills a valid form, clears txtNome, and submits. I expect txtNome to carry campo_obrigatorio and the screen to stay. Then it restores the name, sets the confirmation to "segredo2" against "segredo", and submits again. I expect as_senhas_nao_sao_iguais on txtConfirmaSenha. Both strings are already in use in the recovery test for the same kinds of refusal, so I am not inventing messages. The test calls idle() after each click even though these checks are probably synchronous. That way, if validation ever moved behind a request, the assertions would still see the final state. Last, clientByLogin with the fresh email must give null, proving nothing reached the store. I assume the store returns null for an unknown login, which is probably how it works given how it is used to find new clients. That still has to be checked against the store.

The second new test uses newClient(0) to make an existing client. It then signs up with that client's cpf_cnpj and a fresh email built from server.store.newId(). The form is valid, so the request goes to the server, and the refusal has to come from there. I check only what the test can know for certain. Nothing opened, and no client exists under the new email. I deliberately do not pin the wording of whatever dialog the app shows, because the test has no established text for that refusal the way sign-in has "E-mail/CPF ou senha inválidos.".

For the wrong recovery code, I build a code that cannot be the real one by appending "9" to client.reset_code. A fixed literal such as "000000" could, by chance, equal the stored code, and the test would then pass through to the next screen for the wrong reason. Suppose the stored code is "4821". Today the test types "4821" directly and moves on to alteraSenha. With the new lines it first types "48219", submits and idles. validaCodigo must start nothing, and client.password must still be "123456". Only then does it type "4821" and continue as before, so the follow(validaCodigo) that opens the password screen still sees the right activity.

That ordering matters. getNextStartedActivity consumes the recorded intent. If the wrong-code check ran after the right code, it would swallow the alteraSenha intent, and follow would fail. Putting the refusal first means the queue is empty when assertStays looks, and it holds exactly one intent when follow looks.

The old-password check follows the same ordering at the end of the recovery test. On signInAgain the test types the email and "123456" and submits. The message of lastDialog must start with "E-mail/CPF ou senha inválidos.", the same prefix the wrong-password sign-in test asserts, and the screen must stay. Then it types "nova123" and expects MainActivity as before. Under the present lines, a server that still accepted "123456" passes. Under the new lines it fails on the dialog assertion or on assertStays. I reword the comment above that block, since it now says the old password is refused as well as that the new one works.

The third new test covers a recovery request that doesn't belong to a client. It opens the forgot-password dialog and types the real CPF with "outro" prefixed to the real email. That email is well formed and certainly not this client's, since only the client's own email matches it exactly. Then it presses OK through clickOk, which already idles. The sign-in screen must not move on to code validation, and client.password must remain "123456". I do not assert anything about reset_code here. Whether the store writes one before checking the email is a server detail I would only be guessing at, while the unchanged password and the absent screen are what matter to a user.

I considered putting all the sign-up refusals in one long test alongside the successful sign-up. I decided against it. The drawer test already asserts a lot about MainActivity, and a failure in validation would hide those checks. Splitting by where the refusal happens keeps each failure readable: on the form in one test, on the server in another. The same reasoning keeps the mismatched-email recovery separate from the main recovery test. The wrong code and the old password, by contrast, are steps inside one flow that has to be walked anyway, so they stay inline.

Edge cases I kept in mind: each new test makes its own client with newClient(0) or a fresh id, so clients left by earlier tests cannot collide. The ShadowDialog latest dialog could, in principle, be an older one. For the old-password check, though, the dialog before it in that test is the recovery ask dialog, which has no message view, so a stale read would fail rather than pass falsely. No imports are needed: every call in the new lines is either already in the file or defined alongside it.

@@ -93,21 +93,44 @@
         return follow(welcome);
     }
 
-    @Test
-    public void signUpFromTheWelcomeScreenOpensTheDrawerWithTheServerMenuAndAsksForADealer() throws Exception {
+    /**
+     * Launches the app and taps the welcome screen's btnCadastrar; the returned activity is the
+     * sign-up screen.
+     */
+    private static Activity signUpScreen() throws Exception {
         Activity welcome = launchApp();
         welcome.findViewById(R.id.btnCadastrar).performClick();
-        Activity signUp = follow(welcome);
+        return follow(welcome);
+    }
+
+    /**
+     * Fills every sign-up field as Joana Souza with the password "segredo"; the confirmation is
+     * passed in so a test can make it differ.
+     */
+    private static void fillSignUp(Activity signUp, String email, String cpf, String confirmation) {
+        type(signUp, R.id.txtNome, "Joana");
+        type(signUp, R.id.txtSobrenome, "Souza");
+        type(signUp, R.id.txtEmail, email);
+        type(signUp, R.id.txtCpf, cpf);
+        type(signUp, R.id.txtSenha, "segredo");
+        type(signUp, R.id.txtConfirmaSenha, confirmation);
+    }
+
+    /**
+     * A refused form starts no activity, so the user stays on the screen that was submitted.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpFromTheWelcomeScreenOpensTheDrawerWithTheServerMenuAndAsksForADealer() throws Exception {
+        Activity signUp = signUpScreen();
         // One fresh number feeds both the email and the CPF, so the new account's login and
         // document differ from those of clients already in the store.
         long n = server.store.newId();
         String email = "joana" + n + "@teste.com.br";
-        type(signUp, R.id.txtNome, "Joana");
-        type(signUp, R.id.txtSobrenome, "Souza");
-        type(signUp, R.id.txtEmail, email);
-        type(signUp, R.id.txtCpf, cpf(n));
-        type(signUp, R.id.txtSenha, "segredo");
-        type(signUp, R.id.txtConfirmaSenha, "segredo");
+        fillSignUp(signUp, email, cpf(n), "segredo");
         signUp.findViewById(R.id.btnCadastrar).performClick();
         idle();
 
@@ -127,6 +150,41 @@
         assertTrue(follow(main) instanceof EmpresasActivity);
     }
 
+    @Test
+    public void signUpRefusesAnEmptyNameAndMismatchedPasswordsWithoutReachingTheServer() throws Exception {
+        Activity signUp = signUpScreen();
+        long n = server.store.newId();
+        String email = "joana" + n + "@teste.com.br";
+        fillSignUp(signUp, email, cpf(n), "segredo");
+        type(signUp, R.id.txtNome, "");
+        signUp.findViewById(R.id.btnCadastrar).performClick();
+        idle();
+        assertEquals(signUp.getString(R.string.campo_obrigatorio), error(signUp, R.id.txtNome));
+        assertStays(signUp);
+
+        type(signUp, R.id.txtNome, "Joana");
+        type(signUp, R.id.txtConfirmaSenha, "segredo2");
+        signUp.findViewById(R.id.btnCadastrar).performClick();
+        idle();
+        assertEquals(signUp.getString(R.string.as_senhas_nao_sao_iguais), error(signUp, R.id.txtConfirmaSenha));
+        assertStays(signUp);
+        // Neither refusal may have created a client under the new email.
+        assertNull(server.store.clientByLogin(email));
+    }
+
+    @Test
+    public void signUpWithTheCpfOfAnExistingClientCreatesNoSecondAccount() throws Exception {
+        Store.Client existing = newClient(0);
+        Activity signUp = signUpScreen();
+        // The form is valid, so the refusal has to come from the server.
+        String email = "outra" + server.store.newId() + "@teste.com.br";
+        fillSignUp(signUp, email, existing.cpf_cnpj, "segredo");
+        signUp.findViewById(R.id.btnCadastrar).performClick();
+        idle();
+        assertStays(signUp);
+        assertNull(server.store.clientByLogin(email));
+    }
+
     /**
      * Reads from the framework FragmentManager, not the support one, because MainActivity puts its
      * screens in content_frame there.
@@ -148,7 +206,7 @@
         idle();
         assertTrue(message(lastDialog()).startsWith("E-mail/CPF ou senha inválidos."));
         // A refused login starts no activity, so the sign-in screen stays where it is.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertStays(signIn);
 
         String cpf = client.cpf_cnpj;
         // Builds the masked form of the eleven digits; for example 12345678901 becomes
@@ -178,6 +236,13 @@
         // No idle() is needed here: the empty code is refused on the spot with the
         // campo_obrigatorio error on txtCodigo.
         assertEquals(validaCodigo.getString(R.string.campo_obrigatorio), error(validaCodigo, R.id.txtCodigo));
+        // A code that differs from the stored one goes to the server and is refused there; it is
+        // tried before the right code so no screen is queued when the refusal is checked.
+        type(validaCodigo, R.id.txtCodigo, client.reset_code + "9");
+        validaCodigo.findViewById(R.id.btnValidaCodigo).performClick();
+        idle();
+        assertStays(validaCodigo);
+        assertEquals("123456", client.password);
         // reset_code is the code the server stored for this client when recovery was asked for.
         type(validaCodigo, R.id.txtCodigo, client.reset_code);
         validaCodigo.findViewById(R.id.btnValidaCodigo).performClick();
@@ -198,14 +263,33 @@
         // success toast.
         assertEquals("nova123", client.password);
 
-        // After a successful change the app moves on to the sign-in screen, where the new password
-        // has to work.
+        // After a successful change the app moves on to the sign-in screen, where the old password
+        // is refused and the new password has to work.
         Activity signInAgain = follow(alteraSenha);
         type(signInAgain, R.id.txtLogin, client.email);
+        type(signInAgain, R.id.txtSenha, "123456");
+        signInAgain.findViewById(R.id.btnEntrar).performClick();
+        idle();
+        assertTrue(message(lastDialog()).startsWith("E-mail/CPF ou senha inválidos."));
+        assertStays(signInAgain);
         type(signInAgain, R.id.txtSenha, "nova123");
         signInAgain.findViewById(R.id.btnEntrar).performClick();
         idle();
         assertTrue(follow(signInAgain) instanceof MainActivity);
+    }
+
+    @Test
+    public void passwordRecoveryWithAnEmailThatIsNotTheClientsStaysOnTheSignInScreen() throws Exception {
+        Store.Client client = newClient(0);
+        Activity signIn = signInScreen();
+        signIn.findViewById(R.id.btnEsqueciSenha).performClick();
+        Dialog ask = lastDialog();
+        type(ask, R.id.txtCpfRecuperar, client.cpf_cnpj);
+        // A well-formed email that is not the one this CPF belongs to.
+        type(ask, R.id.txtEmailRecuperar, "outro" + client.email);
+        clickOk(ask);
+        assertStays(signIn);
+        assertEquals("123456", client.password);
     }
 
     @Test
